On devices below Marshmallow the status bar icons are always white, yet `setStatusBarColor` accepts a `blackIcon` argument and then simply ignores it there. A screen that asks for a white or pale status bar with black icons gets exactly that pale color behind white icons. On KitKat and Lollipop the clock, battery and notification icons become hard or impossible to read.

When black icons are requested on a platform that cannot draw them, a light color should be shaded just enough for white icons to stay readable. The hue and alpha should be kept. Nothing should change when white icons are requested, or on Marshmallow and later.

Today `setStatusBarColor(Window, int, boolean)` returns early for full-screen windows or when `StatusBarFlags.disabled` is set. Otherwise it hands the raw color to `applier.applyColor`, turns on fitsSystemWindows for the first content child, and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `blackIcon`. So `blackIcon` only matters inside that Marshmallow branch. Below Marshmallow it is read nowhere, and the applier receives exactly the color the caller passed.

That is the gap. The Lollipop and translucent appliers run on platforms where the light-status-bar flag does not exist, so the icons stay white whatever is asked. A caller that passes `blackIcon = true` is saying the color is light. That light color is then painted behind white icons. Pure white is the worst case: the icons disappear completely.

The caller's intent cannot be honored literally below Marshmallow, so the next best thing is to change the color. White icons on a tint that keeps the caller's hue but is dark enough to read them seem better than white icons on white. I want the shading to depend on how light the color actually is. A color that is already dark, one the caller flagged for black icons anyway, should pass through untouched, and a very light one should come down only as far as needed.

I compute perceived brightness on a 0..255 scale with the familiar Rec. 601 weights, in integer arithmetic: (299·r + 587·g + 114·b) / 1000. If that value is above a ceiling, which I set at 140 in a private constant, I scale red, green and blue by ceiling / luminance. This scaling keeps the ratio between the channels, so the hue survives. Alpha is carried over unchanged through `Color.alpha`, because the translucent applier probably relies on it. Since the branch runs only when luminance exceeds 140, the factor is below one. No channel can overflow 255, and there is no division by zero.

Two worked cases show the numbers. For `0xFFFFFFFF` with black icons below Marshmallow, the luminance is (299+587+114)·255/1000 = 255. Each channel becomes 255·140/255 = 140, giving `0xFF8C8C8C` where today the bar is pure white. For an amber `0xFFFFC107`, the luminance is (76245 + 113291 + 798)/1000 = 190. The channels become 255·140/190 = 187, 193·140/190 = 142 and 7·140/190 = 5, which is `0xFFBB8E05` instead of `0xFFFFC107`. An indigo `0xFF3F51B5` has luminance (18837 + 47547 + 20634)/1000 = 87, which is at or below 140, so it is returned as is.

There are other places the fix could live. One is each applier, since each knows its own API level. But the appliers only receive a window and a color, and `blackIcon` never reaches them; they are defined elsewhere, and changing their interface would be a much wider change. Another option is a fixed overlay, say a constant percentage of black, which is simpler. It would darken already-dark colors for no reason and still leave white too light. Scaling to a luminance ceiling handles both ends. Keeping the decision in `StatusBarUtil`, right before `applier.applyColor`, means every applier gets the fix at once.

I expose the mapping as a public static method, `resolveStatusBarColor(int, boolean)`. A caller that draws something next to the bar can then match the color the user really sees, and a test can check the mapping without a window. It returns the color unchanged when `blackIcon` is false or when the SDK is Marshmallow or newer. Only the remaining case goes through the luminance check. The full-screen and disabled early return stays ahead of it, so nothing new runs for those windows.

The `blackIcon = false` path must stay byte-for-byte the same. Existing callers pass `Color.BLACK, false` from the base activity and `Color.WHITE, false` from a UI test. Both keep getting exactly their color on every API level. That matters especially for the white case: a caller that explicitly asks for white icons on white is left alone, and I do not second-guess it. Only an explicit request for black icons triggers shading, since that is the one request the platform cannot satisfy.

Below KitKat the default applier is a no-op, so the shaded color is computed and then thrown away. That is harmless and keeps the method simple. On EMUI devices between Lollipop and Marshmallow, the static block picks the translucent applier. That applier probably paints its own view with the color, and it will now get the shaded value too, which is what those devices need.

On Marshmallow and later nothing changes. The color goes through untouched, and the existing branch still forces the light-status-bar flag from `blackIcon`. The comment there, about the caller's choice beating the applier's guess, stays true. I add a short comment at the `applyColor` call explaining why the color may differ from the argument.

Elsewhere in the file, the header comment describes the Marshmallow icon handling and nothing about older platforms, so I extend it to say what happens below Marshmallow. I also give the Activity overload a short doc describing what `blackIcon` now means on each side of that line. The one new import is `android.graphics.Color`, for `alpha`, `red`, `green`, `blue` and `argb`.

A test should pin down the mapping on a pre-Marshmallow SDK. White with `true` gives `0xFF8C8C8C`, amber gives `0xFFBB8E05`, and indigo comes back unchanged. Any color with `false` must come back unchanged, and a half-transparent white with `true` must keep its alpha byte. On a Marshmallow-or-later SDK, white with `true` must come back as white. That confirms the new path never touches platforms where the flag does the job.

@@ -3,12 +3,15 @@
  * Lollipop, by whether build.prop marks the device as EMUI, then routes color requests through it.
  * setStatusBarColor skips full-screen windows and the global disabled flag. Otherwise it lets the
  * applier tint the bar and turns on fitsSystemWindows for the first content child. On Marshmallow
- * or later it then forces the light-status-bar flag to match the caller's icon choice.
+ * or later it then forces the light-status-bar flag to match the caller's icon choice. Below
+ * Marshmallow the icons stay white, so a request for black icons on a light color shades that
+ * color down until white icons stay readable on it.
  */
 package com.welranex.app.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.Properties;
 
 public class StatusBarUtil {
+    /**
+     * Highest perceived luminance, on a 0..255 scale, that a color may keep below Marshmallow when
+     * the caller asks for black icons; lighter colors are scaled down to it because the system
+     * can only draw white icons there.
+     */
+    private static final int MAX_LUMINANCE_FOR_WHITE_ICONS = 140;
+
     /**
      * No-op default, kept below KitKat so that color calls change nothing.
      */
@@ -71,6 +81,10 @@
         return ret;
     }
 
+    /**
+     * Tints the status bar of the activity's window. blackIcon says the color is light and needs
+     * dark icons: from Marshmallow on the icons turn dark, below it the color is shaded instead.
+     */
     public static void setStatusBarColor(Activity activity, int color, boolean blackIcon) {
         setStatusBarColor(activity.getWindow(), color, blackIcon);
     }
@@ -82,7 +96,8 @@
         if (fullScreen || StatusBarFlags.disabled) {
             return;
         }
-        applier.applyColor(window, color);
+        // Below Marshmallow the icons cannot turn dark, so a light color is shaded for white icons.
+        applier.applyColor(window, resolveStatusBarColor(color, blackIcon));
         applyFitsSystemWindows(window, true);
         // The caller's choice of icon color wins over the one the applier guessed from the color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +106,35 @@
             decor.setSystemUiVisibility(blackIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Returns the color the status bar is actually tinted with for the given request. From
+     * Marshmallow on, or when white icons are wanted, this is the color itself. Below Marshmallow a
+     * request for black icons cannot be honored, so a color lighter than
+     * MAX_LUMINANCE_FOR_WHITE_ICONS has its red, green and blue scaled down to that luminance,
+     * keeping its hue and alpha, so the white icons stay readable.
+     */
+    public static int resolveStatusBarColor(int color, boolean blackIcon) {
+        if (!blackIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int luminance = luminance(color);
+        if (luminance <= MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_LUMINANCE_FOR_WHITE_ICONS / luminance,
+                Color.green(color) * MAX_LUMINANCE_FOR_WHITE_ICONS / luminance,
+                Color.blue(color) * MAX_LUMINANCE_FOR_WHITE_ICONS / luminance);
+    }
+
+    /**
+     * Perceived brightness of a color on a 0..255 scale, using the Rec. 601 weights; alpha is
+     * ignored.
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
